The title and subtitle row sizes its text for one box and shows it in another. The text is inset twice at each side while being measured, so it can wrap earlier than the row requires. The top offset counts towards the reported height, but the text ignores it when placed. Measuring the same row again also tries to add children it may already hold. We want the text to use the full width inside a single side padding, to sit at the offset the height accounts for, and the row to survive repeated measuring. Rows may become shorter as a result.

The row has two halves that should agree and do not. chooseWidth decides how wide the text is and how tall the block is, and layoutContent then places the two children using a width and an origin of its own. Nothing carries over between them except the measured heights, so the width used for wrapping and the offset used for the height are both lost by the time the children are positioned.

The width is the most visible part. chooseWidth subtracts helper.padding twice from remainingWidth and measures both children at exactly that size. But the title view already has side padding of its own, and the constructor comment treats title and subtitle as one padded block, so the inset is applied once outside the view and once inside it. With a remaining width of 400 and padding 16, each child is measured 368 wide, and the view's own padding leaves 336 for the text. layoutContent then gives the child a box of itemWidth, which is probably the full 400, while the lines were broken for 336. A sentence that would fit in 368 wraps onto a second line beside empty space.

There are two ways to make those widths agree. I could keep the 368 measurement and lay the children out 368 wide, but since they start at x = 0 the text would run from 16 to 352, leaving 48 free on the right of a 400 row against 16 on the left. Shifting them by the padding would balance that, but it keeps the double inset and moves the text from where it starts today. Measuring at remainingWidth is simpler: the views' own padding becomes the only inset, the left edge stays at 16, and the text gets the full 368.

For layout I prefer each child's measured width over itemWidth. The two are probably equal in normal use, but that depends on how ListItemView sets itemWidth, and I do not need to rely on it. Using the measured width guarantees that the box on screen is the one the text was wrapped for. If itemWidth is ever larger than the remaining width, the children become narrower than they are now, which is the intended result.

The vertical offset has the same shape. chooseWidth starts its total at top, yet layoutContent puts the title at 0. Take a title 40 high, a subtitle 30 high and a top of 10: the method returns 80, but the children occupy 0 to 40 and 40 to 70, so the reserved 10 ends up below the text instead of above it. If I remember the top from the measuring pass in contentTop and start there, they occupy 10 to 50 and 50 to 80, and the block ends exactly at the returned height. With a top of 0 the positions come out as they do today.

I keep that value in a field rather than use the top argument of layoutContent, because that argument looks like the usual layout bound, and I have no grounds to assume it means the same thing. The field records the number that went into the returned height, which is precisely what placement has to match.

Then there is repetition. chooseWidth calls addView for both children every time it runs, and Android's ViewGroup throws an IllegalStateException when a child already has a parent. Whether a second call hits that depends on whether ListItemView detaches its children between passes, which still has to be checked. Attaching them in the constructor would be tidy, but it would lose the children if the base class does clear them. Checking getParent() for null just before measuring works in both situations and keeps the order of attaching first and measuring second, title before subtitle. One small helper can do this for both views.

Very narrow rows improve as well. With a remaining width of 20 and padding 16, the present subtraction gives -12, which is not a valid size for a measure spec. Passing remainingWidth straight through gives 20, so the text has no room but the spec is sound.

A test should call chooseWidth twice on one instance and expect the same result without an exception, with two children attached. It should check that both children measure 400 wide for a remaining width of 400, and that after layout with a top of 10 the title starts at 10, the subtitle starts where the title ends, and the subtitle's bottom equals the returned value. Callers should expect different line breaks and, for longer strings, a smaller height; drawContent still returns itemHeight, so drawing needs no change here.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed title and subtitle as two TextViews stacked inside a ListItemView. chooseWidth
- * adds both children and measures them at the content width with no height limit, then returns top
- * plus their combined heights. layoutContent places them one below the other by those measured
- * heights. drawContent draws nothing itself and returns itemHeight.
+ * attaches both children if needed and measures them at the full remaining width with no height
+ * limit, then returns top plus their combined heights. layoutContent places them one below the
+ * other from that same top, at their measured sizes. drawContent draws nothing itself and returns
+ * itemHeight.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     /** The text view to display the subtitle. */
     private final TextView subtitleView;
 
+    /** The top offset counted by the last chooseWidth call; the title is placed there. */
+    private int contentTop;
+
     public TitleSubtitleView(Context context) {
         super(context);
 
@@ -27,7 +31,7 @@
         titleView = new TextView(context, null, 0);
         titleView.setText(getResources().getString(2132019638));
         // The title has no bottom padding and the subtitle has no top padding, so the two read as
-        // one padded block.
+        // one padded block. Their own side padding is the only inset from the row's edges.
         titleView.setPadding(padding, padding, padding, 0);
         titleView.setTextAppearance(context, 2132083795);
 
@@ -39,33 +43,29 @@
 
     @Override
     public final int chooseWidth(int remainingWidth, int top, int left, int right) {
-        int padding = helper.padding;
-        // Example: a remaining width of 400 with padding 16 measures both children exactly 368
-        // wide.
-        int contentWidth = remainingWidth - padding - padding;
+        contentTop = top;
+        // The children carry the side padding themselves, so they take the full remaining width.
+        // Example: a remaining width of 400 with padding 16 measures both children exactly 400
+        // wide, which leaves 368 for the text.
+        int contentWidthMeasureSpec =
+                View.MeasureSpec.makeMeasureSpec(remainingWidth, View.MeasureSpec.EXACTLY);
+        int contentHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        int contentWidthMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
-        int contentHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        addView(titleView);
-        titleView.measure(contentWidthMeasureSpec, contentHeightMeasureSpec);
-        int maxHeight = top + titleView.getMeasuredHeight();
-
-        addView(subtitleView);
-        subtitleView.measure(contentWidthMeasureSpec, contentHeightMeasureSpec);
-        maxHeight += subtitleView.getMeasuredHeight();
+        int maxHeight = top;
+        maxHeight += measureTextBlock(titleView, contentWidthMeasureSpec, contentHeightMeasureSpec);
+        maxHeight += measureTextBlock(subtitleView, contentWidthMeasureSpec, contentHeightMeasureSpec);
 
         return maxHeight;
     }
 
     @Override
     protected final void layoutContent(boolean changed, int left, int top, int right, int bottom) {
-        // The subtitle sits directly under the title, and both span itemWidth.
-        int right2 = itemWidth;
-        // Both children are laid out itemWidth wide, not at the width they were measured at.
-        titleView.layout(0, 0, right2, titleView.getMeasuredHeight());
-        int height = titleView.getMeasuredHeight();
-        subtitleView.layout(0, height, right2, height + subtitleView.getMeasuredHeight());
+        // The title starts at the top that chooseWidth counted, with the subtitle directly under
+        // it. Both keep their measured width, so the text sits in the box it was wrapped for.
+        int titleBottom = contentTop + titleView.getMeasuredHeight();
+        titleView.layout(0, contentTop, titleView.getMeasuredWidth(), titleBottom);
+        subtitleView.layout(0, titleBottom, subtitleView.getMeasuredWidth(),
+                titleBottom + subtitleView.getMeasuredHeight());
     }
 
     @Override
@@ -73,4 +73,13 @@
             int dy) {
         return itemHeight;
     }
+
+    /** Attaches the view if it has no parent yet, measures it and returns its measured height. */
+    private int measureTextBlock(TextView view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getParent() == null) {
+            addView(view);
+        }
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredHeight();
+    }
 }
